On a case-insensitive file system the rcode output path can be spelled with a different case than the folder already in the workspace, for example `rcode` against `RCode`. The refresh step avoids creating a second folder, but then goes on working with the misspelled path, so freshly compiled rcode is not reliably picked up or marked as derived. The refresh should follow the folders as the workspace spells them, at every level of the path. File systems that treat the two spellings as different folders must see no change, and neither must paths that already match.

The rcode resource is a handle, and a handle carries whatever spelling its path was built with. `execute` takes the parent of that handle, passes it to `createDerivedFolder`, and then refreshes `rfile` and marks it as derived if it is accessible. All of this assumes that the spelling in the handle matches the spelling in the workspace tree. On a case-insensitive file system that assumption can fail even though the compiler has written its output to a perfectly valid place.

`createDerivedFolder` already knows about this situation. When the folder does not exist but `checkDifferentCaseExists` says that a differently spelled one does, it refrains from creating anything, because creation would fail. That avoids one error, but nothing tells `execute` which folder is really there. The refresh therefore goes ahead on a handle below a folder that the workspace does not have under that name, and it probably either misses the file or fails.

Take a project `proj` holding the folder `RCode`, and an rcode handle `/proj/rcode/foo.r`. Today `parentFolder` is `/proj/rcode`, its `exists()` is false, and the case check skips the creation. `rfile` stays `/proj/rcode/foo.r`, so `isAccessible()` is asked about a path the tree does not contain. With the new lookup, `parentFolder` becomes `/proj/RCode`, which exists, so there is nothing to create. `rfile` becomes `/proj/RCode/foo.r`, and the refresh and the derived mark reach the file that the workspace can actually hold.

I resolve the case before `createDerivedFolder` runs rather than after it. If only the handle were corrected afterwards, a path such as `rcode/com` with an existing `RCode` and no `com` would still ask for a new folder below a parent that is absent under that spelling. Resolving first gives `RCode/com`, and any creation then starts from a real parent. It also lets me leave the signature of `createDerivedFolder` alone; it is protected, so a subclass may override it. Its comment now points to the place where the existing folder is found.

The lookup has to work from the top down, because a wrong spelling can sit at any level. `resolveFolderCase` returns at once when the folder exists, which covers the ordinary case. Otherwise it resolves the parent first and looks for the name inside that corrected parent. For `/proj/rcode/com`, where the workspace has `/proj/RCode/com`, the parent becomes `/proj/RCode`, and `findMember` then finds `com` under its exact name. Segments that exist nowhere keep the case they were given.

The decision whether case matters should not be made by comparing names alone, since `rcode` and `RCode` are two separate folders on a case-sensitive file system. I reuse `checkDifferentCaseExists` for this, as it already carries that knowledge, and run the `equalsIgnoreCase` search only after it has answered true. That check may also report a plain file sitting under the exact name, so I require `findMember` to return null first. Otherwise a file called `rcode` beside a folder `RCode` could send the output to the wrong place. Only members of type `FOLDER` are accepted as a match.

`execute` then rebuilds `rfile` from the resolved folder and the unchanged file name. When nothing was misspelled this yields a handle with the same path as before. I deliberately leave the case of the file name itself alone, because the gap here is about folders. `CompileJob` and `OEBuilder` both construct the task with a compile unit and call `execute` with a monitor, and they need no change.

A test should pin down the `RCode` example on a case-insensitive file system: the file ends up accessible and derived under `/proj/RCode`, and no second folder appears. A nested path with a misspelled first segment and a missing second one deserves its own case. On a case-sensitive file system, a test should confirm that an existing `RCode` is not chosen for `rcode`.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -46,12 +47,14 @@
 					// Only folders get created; a project or root parent already exists.
 					if (parent instanceof IFolder)
 					{
-						IFolder parentFolder = (IFolder) parent;
+						// The rcode path may be spelled with another case than the workspace folders.
+						IFolder parentFolder = resolveFolderCase((IFolder) parent);
 						createDerivedFolder(parentFolder, monitor);
+						rfile = parentFolder.getFile(rfile.getName());
 					}
 					
-					// Refreshing makes the new rcode known to the workspace; it is then marked
-					// derived only if it actually exists.
+					// Refreshing makes the new rcode known to the workspace, below the folder as it
+					// is spelled there; it is then marked derived only if it actually exists.
 					rfile.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 					if (rfile.isAccessible())
 						rfile.setDerived(true, monitor);
@@ -73,7 +76,7 @@
         if (!folder.exists()) {
             
             // On case-insensitive file systems a folder differing only in case counts as existing,
-            // and creating it would fail.
+            // and creating it would fail. The existing folder is found by resolveFolderCase.
             if (!checkDifferentCaseExists(folder)) {
                 
                 // create only if folder's parent is a folder
@@ -92,6 +95,41 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Finds the folder as it is spelled in the workspace.
+     * On case-insensitive file systems every folder in the path that exists with different
+     * case is replaced by the existing one. Folders that do not exist keep their case.
+     * 
+     * @param folder            the folder to look up.
+     * @return                  the folder with the case used in the workspace.
+     * @throws CoreException    if the members of a parent can't be read.
+     */
+    private IFolder resolveFolderCase(IFolder folder) throws CoreException {
+        
+        if (folder.exists()) {
+            return folder;
+        }
+        
+        // parents first, so that the name is looked up in a folder with the right case
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder) {
+            parent = resolveFolderCase((IFolder) parent);
+        }
+        IFolder resolved = parent.getFolder(new Path(folder.getName()));
+        
+        // a member with the exact name, even a file, is never replaced by another spelling
+        if (parent.findMember(folder.getName()) == null && checkDifferentCaseExists(resolved)) {
+            IResource[] members = parent.members();
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].getType() == IResource.FOLDER
+                        && members[i].getName().equalsIgnoreCase(folder.getName())) {
+                    return (IFolder) members[i];
+                }
+            }
+        }
+        return resolved;
     }
     
     /**
